The player bar looks up its buttons, seek bar, loading bar and text views in the player layout. If any of them is missing, it fails much later with a bare NullPointerException. It should fail at once, with a message that names the missing view.

Right now initViews inflates R.layout.player and casts the result of each findViewById call straight into a field. It never checks for null. If the layout drops or renames an id, say share_to_button, the constructor still succeeds and shareButton is null. The failure comes later and somewhere unrelated. HomeActivity calls setListener(this), and that throws a NullPointerException at shareButton.setOnClickListener. The trace says nothing about which view is gone or that the layout is at fault. A missing loadingbar or duration view is worse, because it only blows up whenever setLoading or setDuration first runs.

I want every lookup to check its result and fail while the widget is being built. A small private helper does this. It takes the inflated root and an id, calls findViewById, and throws IllegalStateException when the result is null. The message names the id through getResources().getResourceEntryName(id), so no second copy of the names has to be kept by hand. The ten assignments then go through the helper and keep their casts. I prefer this to null checks inside setListener, setLoading and the other setters. Those checks would be spread over many methods, could only report the problem late, and would hide a layout mistake the developer has to fix anyway.

Edge cases: the ids all come from R, so getResourceEntryName will resolve them and cannot itself throw NotFoundException. If a view is present but has the wrong type, the cast still throws ClassCastException as it does today. I leave that alone. For a correct layout, behaviour is the same: each field gets the same view it gets now. The HomeActivity calls to setListener, setTitle, setProgress and the rest work as before. A test should inflate the widget with a complete layout and check that nothing throws. It should also check that a layout missing one id throws IllegalStateException whose message contains that id's entry name.

Example: with share_to_button missing, the widget builds today and then setListener fails with a NullPointerException. Afterwards, construction fails with "R.layout.player has no view with id 'share_to_button' required by PlayerWidget". With loadingbar missing, the crash today waits for the first setLoading call. Afterwards it fails at construction with the same kind of message naming 'loadingbar'.

@@ -56,17 +56,17 @@
 		// LinearLayout.
 		View view = View.inflate(context, R.layout.player, null);
 		this.addView(view);
-		prevButton = (ImageButton) view.findViewById(R.id.prev);
-		playButton = (ImageButton) view.findViewById(R.id.play);
-		nextButton = (ImageButton) view.findViewById(R.id.next);
-		stopButton = (ImageButton) view.findViewById(R.id.stop);
-		shareButton = (ImageButton) view.findViewById(R.id.share_to_button);
-
-		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		loadingBar = (ProgressBar) view.findViewById(R.id.loadingbar);
-		titleView = (TextView) view.findViewById(R.id.trackName);
-		durationView = (TextView) view.findViewById(R.id.duration);
-		artistView = (TextView) view.findViewById(R.id.artist);
+		prevButton = (ImageButton) requireView(view, R.id.prev);
+		playButton = (ImageButton) requireView(view, R.id.play);
+		nextButton = (ImageButton) requireView(view, R.id.next);
+		stopButton = (ImageButton) requireView(view, R.id.stop);
+		shareButton = (ImageButton) requireView(view, R.id.share_to_button);
+
+		seekBar = (SeekBar) requireView(view, R.id.seekbar);
+		loadingBar = (ProgressBar) requireView(view, R.id.loadingbar);
+		titleView = (TextView) requireView(view, R.id.trackName);
+		durationView = (TextView) requireView(view, R.id.duration);
+		artistView = (TextView) requireView(view, R.id.artist);
 	}
 
 	/**
@@ -188,4 +188,14 @@
 		return false;
 	}
 
+	private View requireView(View root, int id) {
+		// Fails while the widget is built instead of leaving a null field that breaks later.
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.player has no view with id '"
+					+ getResources().getResourceEntryName(id) + "' required by PlayerWidget");
+		}
+		return found;
+	}
+
 }
